COMBINED and ATTRIBUTE_COMBINED groups land in the parts list wherever the comparator happens to rank the bare group object, not where their messages belong. A group of high-severity messages can end up below minor ones. Each group should be placed by its highest-ranking member.

In getParts, every COMBINED message is folded into systemDelayContainer and every ATTRIBUTE_COMBINED message into attributeContainer. Each group's parts are sorted with the comparator first, and then the whole result list is sorted. In that final sort, PartComparator casts each entry to RouteMessage and reads getSeverity() and findTag() from the AttributedMessage itself. The nearby comment admits this: groups are placed by how the comparator ranks the group object, not by the rank of its members. The group object is a freshly built container. Its severity is probably a default value unrelated to its parts, and findTag on it probably finds nothing, so indexOf returns -1. Where it ends up is effectively arbitrary.

By the time the result is sorted, each group's parts are already ordered by the same comparator. So the first part is the group's best-ranking member, and it is the natural stand-in for the group. I want the comparator to resolve an AttributedMessage with non-empty parts to parts.get(0) before it compares severity and tag position. I could instead give the group a severity by copying one in getParts. But that changes the group's own data, which the display may read, and it would not fix the tag-position tie-break. Resolving inside the comparator handles both keys and leaves the grouped objects untouched.

Some edge cases need care. Sorting the parts lists passes only plain messages, and a group with null or empty parts is compared as itself, so existing behaviour holds there. Groups never nest, so one level of resolution is enough. The final sort runs after both parts lists are sorted, so parts.get(0) really is the best member. The comment about group placement has to say the new thing. A test should put a plain message with severity 2 next to a COMBINED group whose members have severity 0, and check that the group comes first. It should also check that two equal-severity entries are ordered by tag position.

As an example, take a plain message with severity 2 and tag index 3, and a group with members of severity 0 and 1. Today the group's position depends on whatever the empty container reports, which may be below the plain message. With the change, the group compares as its severity-0 member and precedes the plain message.

@@ -110,8 +110,8 @@
                 Collections.sort(attributeContainer.parts,
                         comparator);
             }
-            // Groups are placed by how the comparator ranks the AttributedMessage itself, not by
-            // the rank of their members.
+            // Groups are placed by their first member; the parts were sorted above, so that is
+            // the highest-ranking message in the group.
             Collections.sort(result, comparator);
         }
         return result;
@@ -120,8 +120,8 @@
     public class PartComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {
-            RouteMessage m1 = (RouteMessage) object1;
-            RouteMessage m2 = (RouteMessage) object2;
+            RouteMessage m1 = rankingMessage(object1);
+            RouteMessage m2 = rankingMessage(object2);
             // Lower severity values sort first; for example, severities 1 and 3 give -2, so the
             // first message precedes the second.
             int result = m1.getSeverity() - m2.getSeverity();
@@ -139,5 +139,20 @@
             }
             return result;
         }
+
+        /**
+         * A group ranks as its first part, which is its best member once the parts are sorted.
+         * Plain messages and groups without parts rank as themselves.
+         */
+        private RouteMessage rankingMessage(Object object) {
+            RouteMessage message = (RouteMessage) object;
+            if (message instanceof AttributedMessage) {
+                AttributedMessage group = (AttributedMessage) message;
+                if (group.parts != null && !group.parts.isEmpty()) {
+                    return (RouteMessage) group.parts.get(0);
+                }
+            }
+            return message;
+        }
     }
 }
